In TableSchemaType, each column type's code and display name are declared in different places. The code is on the constant, while the name sits in a long switch inside toString that ends in an unreachable fallback to "String". The list of constants in code order is a second hand-written copy of the declaration order. Adding a type means touching three places in step. Forgetting the switch would make a new type silently call itself "String" and take over that name in toEnum. Each type's code and name should be declared together, with no copies, and with the same results for every existing type.

Today the enum holds each constant's integer code in a field set by the constructor. Its display name lives only in the switch inside toString, one case per constant. The class-load map behind toEnum is built by calling toString on each of values(). So the display name is the key that decides which strings toEnum accepts. Both facts describe one constant, yet they are declared about seventy lines apart.

The switch ends in a default branch that returns "String", and its comment admits no current constant reaches it. That branch is the real hazard. Suppose someone adds a constant and forgets a case. The new type then reports itself as "String", and the static block puts it under the key "String" after StringType, because values() follows declaration order. toEnum("String") would then quietly return the new type instead of StringType. CommonSchemaTerm validates schema strings through toEnum, so a mistake like that would be hard to notice.

The TABLE_SCHEMA_TYPE list has a similar weakness. It is a second hand-typed copy of the declaration order, and its comment promises that a type's index equals its code. That only holds if whoever adds a constant remembers to append it to the list as well.

My fix keeps each display name beside its code. The constructor takes both the Integer value and a String display name and stores them in final fields. toString then simply returns the stored name. A constant without a name no longer compiles, so the silent "String" fallback cannot happen. The list is built with ImmutableList.copyOf(values()). values() returns the constants in declaration order, and the codes run 0 to 12 in that order, so the index-equals-code property stays true without a separate copy to maintain. Calling values() from a static field initializer is safe here because enum constants are always initialised before other static fields.

I considered an alternative the code itself invites: deriving the name by stripping the "Type" suffix from name(). That does not work, because IntegerType displays as "Int", not "Integer". An explicit name per constant is the honest form. I also considered replacing the static block with an ImmutableMap built from the constants. I am keeping the ConcurrentHashMap wrapped in unmodifiableMap on purpose. The toEnum javadoc documents that a null argument throws NullPointerException from ConcurrentHashMap, and an ImmutableMap would return null instead. That would change what callers see, so the static block stays exactly as it is.

The static block's comment says toString never returns null. That remains true, since every display name is a non-null string literal passed at declaration. The block still calls toString, so the map keys are unchanged. The header comment at the top of the file says the display name comes "from toString". I am rewording it to say the code and name are declared together on the constant and that toString returns the name. Its point about display names controlling which strings toEnum accepts is still accurate and stays.

Here are some concrete values, before and after. toEnum("Int") returns IntegerType in both cases. Before, that is because the switch maps IntegerType to "Int"; after, it is because IntegerType is declared with "Int". IntegerType.getValue() is 3 in both. toEnum("IntegerType") and toEnum("int") return null in both, because matching stays case-sensitive on display names. MapType.toString() gives "Map" in both, and TABLE_SCHEMA_TYPE.get(12) is MapType in both.

Callers only use the public surface: toEnum, getValue, the constant names such as ListType and NullType, and toString through string concatenation or logging. None of that changes. The constant names stay, getValue keeps returning Integer, and toString returns the same thirteen strings as before. The one difference is the unreachable default branch, which disappears, and no existing constant can observe it.

Edge cases are few. The stored name field is final and set once per constant, so there is no thread-safety concern. The enum's serialized form is its constant name, not the display name, so nothing persisted depends on this change. Two constants declared with the same display name would still collide in the map, exactly as two identical switch cases would have. That risk is no worse than today, and it is easier to spot now that the names sit in one column.

A test should pin down the round trip for every constant. toEnum(t.toString()) should return t for all values(), and that test also catches duplicate display names. It should check that TABLE_SCHEMA_TYPE's index matches getValue for each constant. The list is private, so in practice that means checking that values()[i].getValue() equals i. It should also keep asserting the documented cases: "Int" gives IntegerType, "IntegerType" and "int" give null, and a null argument throws NullPointerException.

Altogether the change touches the header comment, the constant declarations, the fields, the constructor, the list initialiser and toString. All of them serve the single purpose of having each type state its code and name once.

@@ -1,7 +1,8 @@
 /*
- * Lists column types for table schemas, each with an integer code and a short display name from
- * toString. toEnum goes the other way, from display name to constant, through a map built once at
- * class load from that same toString. Changing a display name therefore changes which strings
+ * Lists column types for table schemas, each declared with an integer code and a short display name
+ * that toString returns. toEnum goes the other way, from display name to constant, through a map
+ * built once at class load from that same toString. Changing a display name therefore changes which
+ * strings
  * toEnum accepts.
  */
 package com.dravetor.pdms.telamon.enumeration;
@@ -14,43 +15,34 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public enum TableSchemaType {
-    NullType(0),
-    BooleanType(1),
-    SmallIntType(2),
-    IntegerType(3),
-    BigIntType(4),
-    FloatType(5),
-    DoubleType(6),
-    DecimalType(7),
-    TimestampType(8),
-    DateType(9),
-    StringType(10),
-    ListType(11),
-    MapType(12);
+    NullType(0, "Null"),
+    BooleanType(1, "Boolean"),
+    SmallIntType(2, "SmallInt"),
+    IntegerType(3, "Int"),
+    BigIntType(4, "BigInt"),
+    FloatType(5, "Float"),
+    DoubleType(6, "Double"),
+    DecimalType(7, "Decimal"),
+    TimestampType(8, "Timestamp"),
+    DateType(9, "Date"),
+    StringType(10, "String"),
+    ListType(11, "List"),
+    MapType(12, "Map");
 
     private final Integer value;
 
-    TableSchemaType(Integer value) {
+    private final String displayName;
+
+    TableSchemaType(Integer value, String displayName) {
         this.value = value;
+        this.displayName = displayName;
     }
 
     /**
-     * Constants in code order, so a type's index here equals its code.
+     * Constants in declaration order, which is code order, so a type's index here equals its code.
      */
     private static final List<TableSchemaType> TABLE_SCHEMA_TYPE =
-            ImmutableList.of(NullType,
-                    BooleanType,
-                    SmallIntType,
-                    IntegerType,
-                    BigIntType,
-                    FloatType,
-                    DoubleType,
-                    DecimalType,
-                    TimestampType,
-                    DateType,
-                    StringType,
-                    ListType,
-                    MapType);
+            ImmutableList.copyOf(TableSchemaType.values());
 
     private static final Map<String, TableSchemaType> SCHEMA_TYPE_MAP;
 
@@ -78,37 +70,6 @@
 
     @Override
     public String toString() {
-        switch (this) {
-            case NullType:
-                return "Null";
-            case BooleanType:
-                return "Boolean";
-            case SmallIntType:
-                return "SmallInt";
-            case IntegerType:
-                return "Int";
-            case BigIntType:
-                return "BigInt";
-            case FloatType:
-                return "Float";
-            case DoubleType:
-                return "Double";
-            case DecimalType:
-                return "Decimal";
-            case TimestampType:
-                return "Timestamp";
-            case DateType:
-                return "Date";
-            case StringType:
-                return "String";
-            case ListType:
-                return "List";
-            case MapType:
-                return "Map";
-            // Every constant has its own case, so this branch is not reached by the current
-            // constants.
-            default:
-                return "String";
-        }
+        return displayName;
     }
 }
